The inventory screen starts using its settings before they have been delivered. A barcode scanned right after the screen opens is counted, or not asked about, according to whatever settings are in memory at that moment. The records view can save those same settings, and the settings item can pass on a title that is not yet the store name. Early scans should appear at once but be counted, in scan order, only when the settings are there. Until then the records view and settings item should be unavailable. Leaving the screen before the settings arrive must not crash it.

The root of the problem is that getSettings answers through a callback, while the rest of the screen behaves as if the answer were already there. onViewCreated calls getSettings(actionAfterGetSettings) and attaches barcodeObserver a few lines later. The present comment there says that settings are requested before the barcode observer is attached, which is true, but requesting is not the same as having. actionAfterGetSettings does its work inside post, so even a very fast answer is applied only in a later main-thread message.

In that gap barcodeObserver already acts on barcodes. It sets barcode.handled to true and then reads inventoryViewModel.settings.ask to choose between the count dialog and handleInventory. What settings holds at that point depends on the view model: probably defaults on the first visit, and the values from the last visit when the user comes back. The choice cannot be repaired afterwards, because the barcode is marked handled and every replay only calls refreshCount.

Suppose the saved settings have ask switched on, the value in memory is still false, and 6901234567892 is scanned before the answer. Today the condition settings.ask && !barcode.asked is false, so handleInventory runs straight away and the user is never asked for a count. With the new code the barcode text and type appear immediately, the barcode goes into heldBarcodes, and applyHeldBarcodes returns because settingsReadyLive is false. When the settings arrive, ask is true, asked is false, and the count dialog opens for that barcode.

Two controls have the same weakness. recordsClickListener writes the current store into queryCondition.stores and passes the whole settings object to updateSettings. If that happens before loading, it probably saves defaults over what the user had stored, which is worse than one wrong count. The settings item passes the title of menuItemStore as its argument, and the present comment admits that before loading this title is whatever the menu resource defines. Both need a loaded store, so both should wait for the same signal.

The simplest alternative is to attach barcodeObserver inside actionAfterGetSettings. I reject it for two reasons. Nothing would be shown for an early scan, so the user would probably scan again. LiveData also keeps only its last value, so with two early scans the first would disappear without being counted. Displaying immediately and keeping my own list of barcodes that still have to be applied avoids both.

For the two controls I prefer disabling to deferring. A tap that navigates a moment later is surprising, and two deferred taps could both try to navigate, the second from a screen that is no longer the current destination. Setting isEnabled to false on tvRecords and on menuItemSettings is plain and undoes itself when the settings arrive. The store and query items do not pass anything taken from the settings, so they stay usable.

Readiness itself should be a LiveData and not a plain Boolean. If the settings arrive while the app is in the background, counting the held barcodes directly from the callback could show a dialog after the fragment manager has saved its state, and that throws. Observing settingsReadyLive through viewLifecycleOwner delays the work until the screen is started, which is the guarantee barcodeObserver has today. It also gives one place, settingsReadyObserver, that enables the controls and releases the barcodes.

Order needs care. If barcodeObserver applied a new barcode directly whenever the settings are ready, a new scan could overtake older ones still waiting for the screen to start. So every barcode goes through heldBarcodes, and applyHeldBarcodes takes them from the front. In the normal case the list holds one element for an instant, and the result is the same as today: a handled barcode refreshes its count, and any other is marked handled and then asked about or counted.

With two early scans, A and then B, and ask off, the list becomes A, B, and the answer leads to handleInventory for A and then for B. With ask on, two dialogs open one after the other, with B on top. That is also what two quick scans give now, so I leave it alone. If the barcode stream delivers null in between, the display is cleared but A and B are still counted, because a cleared display does not undo a scan.

Replay is the other case to get right. If the view is destroyed while A is held, the next view's observer receives the same A again. Comparing with === keeps it from being held twice, and it has to be identity, since two real scans of the same product may well be equal objects and must both count. The list belongs to the fragment instance, so it survives a trip to another screen and back. A full recreation of the activity starts with an empty list, and only the last barcode returns through the replay.

The callback has a lifecycle fault of its own. If the user leaves before the answer, post runs when there is no view, and viewLifecycleOwner throws an IllegalStateException. Returning early when view is null is enough, because the next view calls getSettings itself. A late answer can also reach a newer view, which then gets a second one for its own request. Today that registers the category and total observers twice, possibly for two different stores writing into the same text views. Keeping the two streams in storeCountLives and removing their observers first means that the latest answer wins.

onDestroyView has to set settingsReadyLive back to false and forget the count streams, or the next view would start as ready on the strength of the previous one's answer. One consequence is that refreshCount for a replayed barcode now also waits for the settings. I think that is right, since the count most likely belongs to the current store. If getSettings never answers, nothing is counted and the two controls stay disabled, so it is worth checking that the view model always calls back and has assigned its settings before it does.

The title of the store item is still set in the same message that marks the settings as ready, and before that mark. The test that opens this screen and waits until the store title matches therefore keeps its meaning. Once the title is there, on a started screen, the records view and the settings item are enabled too. Deletion goes through the view model and may depend on the store as well, but that still has to be checked, so I leave it out.

Tests should hold back the settings answer, emit a barcode, and assert that its text is shown while the count is unchanged and both controls are disabled. After the answer, with ask on, the dialog must open. With ask off, two early barcodes must both be counted, in scan order. Two more cases are worth pinning down: destroying the view before the answer must not throw, and recreating it with a barcode still held must count that barcode exactly once.

@@ -4,8 +4,10 @@
  * count-entry dialog, depending on the ask setting. onCreateView inflates the binding that every
  * observer and listener later uses. onViewCreated wires the toolbar, list and click listeners,
  * asks for settings, and only then observes the barcode, count and product-info streams.
- * Store-specific category and total counts are observed once settings arrive, and toolbar items
- * and the records view navigate to the store, query and settings screens.
+ * Until settings arrive, barcodes are shown but held back from counting, and the records view and
+ * the settings item are disabled. Store-specific category and total counts are observed once
+ * settings arrive, and toolbar items and the records view navigate to the store, query and
+ * settings screens.
  */
 package com.jalvivio.yipandian.view.inventory
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +47,22 @@
      * with the screens this fragment navigates to and survive returning from them.
      */
     internal val inventoryViewModel by activityViewModels<InventoryViewModel>()
+    /**
+     * True once settings have reached the current view, and false again when that view is
+     * destroyed. Observed through viewLifecycleOwner, so held barcodes are released only while the
+     * screen is started and a dialog can be shown.
+     */
+    private val settingsReadyLive = MutableLiveData(false)
+    /**
+     * Barcodes not yet passed to applyBarcode, in scan order. They outlive the view, so a barcode
+     * scanned before settings arrive is still counted if the view is recreated first.
+     */
+    private val heldBarcodes = mutableListOf<Barcode>()
+    /**
+     * The store count streams observed by the current view, kept so that a later settings delivery
+     * replaces their observers instead of adding to them.
+     */
+    private var storeCountLives = listOf<LiveData<*>>()
 
     private val barcodeObserver = Observer<Barcode?> {barcode ->
         if(barcode == null) {
@@ -51,24 +71,11 @@
         } else {
             binding.textViewBarcode.text = barcode.code
             binding.textViewBarcodeType.text = barcode.toString(requireContext())
-            // LiveData replays its last value to a new observer, for example after the view is
-            // recreated. A barcode already marked handled therefore only refreshes its count
-            // instead of being counted a second time.
-            if(barcode.handled) {
-                inventoryViewModel.refreshCount(barcode)
-                return@Observer
-            }
-            // Marked before dispatch so a replay of the same object during the dialog or the
-            // handleInventory call cannot start a second count.
-            barcode.handled = true
-            // With ask enabled, the count dialog opens only while the barcode is not yet asked.
-            // Otherwise handleInventory runs with a callback that opens the create-product dialog
-            // for this code.
-            if(inventoryViewModel.settings.ask && !barcode.asked) {
-                showInputBarcodeCountDialog(barcode)
-            } else inventoryViewModel.handleInventory(barcode) {
-                showCreateProductDialog(barcode.code)
-            }
+            // LiveData replays its last value to a new observer, so the same object can arrive
+            // again while it is still held. Identity is compared because two scans of one product
+            // are separate barcodes even when they are equal.
+            if(heldBarcodes.none { it === barcode }) heldBarcodes.add(barcode)
+            applyHeldBarcodes()
         }
     }
     private val countObserver = Observer<Int> {
@@ -77,30 +84,49 @@
     private val productInfoObserver = Observer<List<Pair<String, String>>> {
         pairAdapter.submitList(it)
     }
+    private val settingsReadyObserver = Observer<Boolean> {ready ->
+        // The records view saves the settings and the settings item passes on the store name, so
+        // neither may be used before settings arrive.
+        binding.tvRecords.isEnabled = ready
+        binding.toolbar.menu.findItem(R.id.menuItemSettings).isEnabled = ready
+        applyHeldBarcodes()
+    }
     private val menuItemClickListener = Toolbar.OnMenuItemClickListener {
         onMenuItemSelected(it)
     }
     /**
-     * Runs each time getSettings delivers settings. Every call registers new observers for the
-     * store's category and total counts.
+     * Runs each time getSettings delivers settings. Every call replaces the observers for the
+     * store's category and total counts and marks the settings as ready.
      */
     private val actionAfterGetSettings: (InventorySettings) -> Unit = { inventorySettings ->
         post {
+            // Settings can arrive after the view is destroyed. viewLifecycleOwner is not available
+            // then, and the next view asks for settings itself.
+            if(view == null) return@post
             val store = inventorySettings.store.name
             // The store name stored here as the menu title is read back in onMenuItemSelected as
             // the settings-screen argument.
             binding.toolbar.menu.findItem(R.id.menuItemStore).title = store
-            inventoryViewModel.getCategoryCountLive(store).observe(viewLifecycleOwner) {
+            storeCountLives.forEach { it.removeObservers(viewLifecycleOwner) }
+            val categoryCountLive = inventoryViewModel.getCategoryCountLive(store)
+            val totalCountLive = inventoryViewModel.getCountLive(store)
+            storeCountLives = listOf(categoryCountLive, totalCountLive)
+            categoryCountLive.observe(viewLifecycleOwner) {
                 val text = "${getString(R.string.product_category_count)}:$it"
                 binding.textViewCategoryCount.text = text
             }
-            inventoryViewModel.getCountLive(store).observe(viewLifecycleOwner) {
+            totalCountLive.observe(viewLifecycleOwner) {
                 val text = "${getString(R.string.product_total_count)}:$it"
                 binding.textViewTotalCount.text = text
             }
+            // Set last, so the store title is in place before the settings item is enabled and
+            // the held barcodes are counted.
+            settingsReadyLive.value = true
         }
     }
     private val recordsClickListener = View.OnClickListener {
+        // The records view is enabled only once settings are ready, so the object saved here is
+        // the loaded one.
         // Narrows the query condition to the current store and saves it before navigating.
         // Navigation waits for the updateSettings callback, so the query screen reads the saved
         // condition.
@@ -121,6 +147,42 @@
 
     override fun requireProductPairsLive() = inventoryViewModel.mutableProductInfoLive
 
+    /**
+     * Passes the held barcodes on in scan order. Does nothing until settings are ready.
+     */
+    private fun applyHeldBarcodes() {
+        if(settingsReadyLive.value != true) return
+        // Each barcode leaves the list before it is applied, so one that arrives meanwhile joins
+        // the end and none is applied twice.
+        while(heldBarcodes.isNotEmpty()) {
+            applyBarcode(heldBarcodes.removeAt(0))
+        }
+    }
+
+    /**
+     * Counts one barcode, asks for its count first, or only refreshes the shown count. Must run
+     * after settings are ready.
+     */
+    private fun applyBarcode(barcode: Barcode) {
+        // A barcode already marked handled is a replay, for example after the view is recreated.
+        // It only refreshes its count instead of being counted a second time.
+        if(barcode.handled) {
+            inventoryViewModel.refreshCount(barcode)
+            return
+        }
+        // Marked before dispatch so a replay of the same object during the dialog or the
+        // handleInventory call cannot start a second count.
+        barcode.handled = true
+        // With ask enabled, the count dialog opens only while the barcode is not yet asked.
+        // Otherwise handleInventory runs with a callback that opens the create-product dialog
+        // for this code.
+        if(inventoryViewModel.settings.ask && !barcode.asked) {
+            showInputBarcodeCountDialog(barcode)
+        } else inventoryViewModel.handleInventory(barcode) {
+            showCreateProductDialog(barcode.code)
+        }
+    }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         val menu = binding.toolbar.menu
         // Each known item yields a direction. Unknown ids return the result of
@@ -128,8 +190,8 @@
         val direction = when (item.itemId) {
             R.id.menuItemStore -> InventoryFragmentDirections.actionInventoryFragmentToInventoryStoreFragment()
             R.id.menuItemQuery -> InventoryFragmentDirections.actionInventoryFragmentToInventoryQueryFragment()
-            // Before settings load, this title is whatever the menu resource defines rather than
-            // the store name.
+            // This item is disabled until settings are ready, so the title is the store name here
+            // and not the text defined by the menu resource.
             R.id.menuItemSettings -> InventoryFragmentDirections.actionInventoryFragmentToInventorySettingsFragment(
                 menu.findItem(R.id.menuItemStore).title.toString()
             )
@@ -203,8 +265,11 @@
             tvRecords.setOnClickListener(recordsClickListener)
         }
         binding.tvDelete.setOnClickListener(deleteClickListener)
-        // Settings are requested before the barcode observer is attached, and that observer reads
-        // settings.ask when a barcode arrives.
+        // Observed first, so that when the screen starts the two controls get their state and
+        // held barcodes are counted before a newer one is delivered.
+        settingsReadyLive.observe(viewLifecycleOwner, settingsReadyObserver)
+        // The settings arrive later through the callback. Barcodes delivered before that are
+        // shown and held.
         inventoryViewModel.getSettings(actionAfterGetSettings)
         // Tied to viewLifecycleOwner, so these observers detach with the view and reattach to the
         // new binding when the view is recreated.
@@ -212,4 +277,11 @@
         inventoryViewModel.countLive.observe(viewLifecycleOwner, countObserver)
         inventoryViewModel.productInfoLive.observe(viewLifecycleOwner,productInfoObserver)
     }
+
+    override fun onDestroyView() {
+        // The next view waits for its own settings delivery. Held barcodes are kept for it.
+        settingsReadyLive.value = false
+        storeCountLives = emptyList()
+        super.onDestroyView()
+    }
 }
